The address list lets the host mark one address as chosen, but the row's own check button does nothing when tapped. Nothing tells the host which address is marked. The mark is a bare position that the adapter never adjusts, so after the host deletes a row it can land on a different address or point past the end of the list.

The adapter should own the selection properly. Tapping a row's check button should mark that row and report the chosen address. The host should be able to ask which address is marked. After a row is removed, the mark should stay on the same address.

The adapter keeps the chosen row as a plain int, defItem. Only setDefSelect writes it, and getView compares it with each row's position to choose between the upselected and unselected backgrounds for the address_check button. That button gets a background on every bind and nothing else. It has no click listener, so the one control in the row that looks like a selector is inert. A user can only change the choice through whatever the host wires up. From what I know of the program, the host calls setDefSelect(0) once when it builds the adapter, and later calls setDefSelect(position) from its own handler.

The host also has no way to read the choice back. There is no getter for defItem, so a screen that has to pass the chosen address on must track the position a second time. The two copies can then drift apart.

The third gap comes from how deletion works. The adapter asks for confirmation and then calls listener.OnListener(position). By design it never touches the list itself. When the host removes the row and redraws, defItem still holds its old number. Take three addresses A, B and C with defItem at 2, so C is marked. If the host deletes row 0, the list becomes B, C and defItem is still 2. No row matches during rebinding, so nothing is marked, even though C still exists. Take the same list with defItem at 1, so B is marked. If the host deletes row 1, the list becomes A, C and defItem 1 now marks C, an address the user never chose. Both outcomes follow directly from the position never being adjusted.

I want one feature that fixes all three: selection that the adapter manages itself. The check button gets a click listener, installed on every bind just like the delete listener, so a recycled row always reports its current position. Tapping it calls setDefSelect(position), which moves the mark and redraws through notifyDataSetChanged. It then reports the position and the address to a new selection callback. If the tapped row is already marked, nothing happens. That avoids a redundant redraw and a callback for a choice that did not change. The callback is registered with its own setter and defined in its own small interface. It is not folded into onListener, because the host already implements onListener as the delete hook with a single int argument. Changing that signature would break the existing anonymous implementation.

Should a host-initiated setDefSelect also fire the selection callback? I decide no. The host already knows what it asked for. Firing back into the host from its own call invites loops in code that reacts to a selection by selecting again. So the callback means one thing only: the user tapped the check button. The select path checks the callback for null before calling it, because registering it is optional and hosts that never do so must keep working. The delete path keeps calling listener.OnListener(position) exactly as it does now.

For reading the choice back, I add a getter for the marked position and one for the marked address. The getter returns a named constant for "no selection" instead of a raw out-of-range number. It does so whenever defItem is negative or at least the list size, and also when the list is null. getSelectedAddress builds on it and returns null in those cases. Callers therefore never need to compare positions against the list size, and a stale defItem can never make getSelectedAddress throw. The constant is -1. That fits because positions are never negative, and getView compares defItem == position, so a value of -1 marks no row without any change to the binding code.

For deletion I add a method the host calls once it has removed a row. It keeps the mark on the same address. If the removed position is below defItem, every later row moved up by one, so defItem drops by one. If the removed row was the marked one, the mark falls back to the first remaining address, which matches the adapter's starting state of 0. When the list is now empty, the mark becomes the no-selection constant. The emptiness check uses getCount, which already handles a null list. If the removed position is above the mark, nothing moves. The method ends with notifyDataSetChanged, so the host does not have to redraw separately.

Letting the adapter track the removal on its own would be tempting. After the positive button runs OnListener(position), it could check whether the list shrank and shift defItem. I reject that. In a shopping app the host very likely deletes through a server request and removes the row only when the response arrives, or not at all if the request fails. A synchronous check right after the callback would see the old list and guess wrong. Calling the method after the actual removal is explicit and always correct. That matches the adapter's rule of leaving the list to the host. I also considered tracking the chosen DataBean by reference instead of by position, but a host that reloads the list from the server gets fresh objects, and the reference would then match nothing.

The fallback after the marked row is removed does not fire the selection callback. That keeps the callback tied to user taps only. A host that cares can read getSelectedAddress right after calling the removal method. I document that in the method comment so nobody expects a callback there.

The same position repeats through the new removal method. With A, B, C and defItem 2, deleting row 0 and calling the method gives defItem 1, so C stays marked in the two-row list B, C. With defItem 1, deleting row 1 gives defItem 0, so A is marked rather than C. Deleting the only row of a one-address list gives no selection, and getSelectedAddress returns null. When defItem is already -1, any removed position is greater, so neither branch changes it and the list stays unmarked.

Callers see no difference unless they opt in. The constructor, setDefSelect, setListener and the onListener interface keep their signatures and behaviour. defItem still starts at 0, so the first address is marked until something changes it. The check background logic in getView is untouched. The new lines use only what the file already uses, View.OnClickListener and Address_Bean.DataBean, so no imports are needed. The header comment and the defItem comment must describe the new callback, the no-selection value and the removal method. The comment on the positive button has to point at the removal step, because "the actual deletion is left to it" is now only half the host's job.

A test should pin down several behaviours. Tapping an unmarked row's check button moves the mark and reports that position with the matching address. Tapping the marked row reports nothing. setDefSelect does not fire the selection callback. The removal method gives 2→1 when row 0 is removed with mark 2, gives 1→0 when the marked row 1 is removed from three rows, gives no selection on emptying the list, and leaves the mark alone when a later row is removed. Finally, getSelectedAddress returns null rather than throwing when defItem points past the end.

@@ -1,8 +1,11 @@
 /*
  * Lists saved delivery addresses, marks one as chosen, and asks for confirmation before reporting
- * a delete request. The host passes the list and registers a callback with setListener.
- * setDefSelect moves the mark and redraws, and confirming the delete dialog on a row calls the
- * callback with that row's position. The adapter never removes anything from the list itself.
+ * a delete request. The host passes the list and registers callbacks with setListener and
+ * setSelectListener. setDefSelect moves the mark and redraws; tapping a row's check button does
+ * the same and also reports the new choice to the select callback. Confirming the delete dialog on
+ * a row calls the delete callback with that row's position. The adapter never removes anything
+ * from the list itself; once the host has removed a row it calls onAddressRemoved so the mark
+ * stays on the same address.
  */
 package com.example.lemo.localshoping.view.adapters;
 
@@ -25,10 +28,16 @@
 
     private List<Address_Bean.DataBean> list;
     Context context;
+    /**
+     * Value of the marked position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private onListener listener;
+    private onSelectListener selectListener;
     /**
      * Position of the marked row. It starts at 0, so the first address appears selected until
-     * setDefSelect is called.
+     * setDefSelect is called. NO_SELECTION means no row is marked.
      */
     private int defItem;
 
@@ -43,6 +52,40 @@
      */
     public void setDefSelect(int position) {
         this.defItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked or the mark lies outside
+     * the current list.
+     */
+    public int getDefSelect() {
+        if (list == null || defItem < 0 || defItem >= list.size()) {
+            return NO_SELECTION;
+        }
+        return defItem;
+    }
+
+    /**
+     * Returns the marked address, or null when no row is marked.
+     */
+    public Address_Bean.DataBean getSelectedAddress() {
+        int selected = getDefSelect();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
+
+    /**
+     * Call after the row at position has been removed from the list. Rows after it move up by one,
+     * so the mark moves with them. If the marked row itself was removed, the mark falls back to the
+     * first remaining address, or to NO_SELECTION when the list is now empty. The select callback
+     * is not called here; read getSelectedAddress afterwards if the new choice matters.
+     */
+    public void onAddressRemoved(int position) {
+        if (position < defItem) {
+            defItem--;
+        } else if (position == defItem) {
+            defItem = getCount() > 0 ? 0 : NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +128,20 @@
         } else {
             address_check.setBackgroundResource(R.drawable.unselected);
         }
+        // Tapping the check button marks this row and reports it; tapping the row that is already
+        // marked changes nothing. Like the delete listener, it is replaced on every bind.
+        address_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (defItem == position) {
+                    return;
+                }
+                setDefSelect(position);
+                if (selectListener != null) {
+                    selectListener.onSelect(position, list.get(position));
+                }
+            }
+        });
         // The click listener is replaced on every bind, so a recycled row always reports its
         // current position.
         delAddress.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +160,7 @@
                     }
                 });
                 // -1 is BUTTON_POSITIVE. Only this path reaches the callback, and the actual
-                // deletion is left to it.
+                // deletion is left to it; after removing the row it calls onAddressRemoved.
                 dialog.setButton(-1, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -120,7 +177,18 @@
         this.listener = listener;
     }
 
+    public void setSelectListener(onSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public interface onListener {
         public void OnListener(int position);
     }
+
+    /**
+     * Reports an address chosen by tapping its check button.
+     */
+    public interface onSelectListener {
+        public void onSelect(int position, Address_Bean.DataBean address);
+    }
 }
